The rule that one share type sends only a single image is spelled out again at each step of the direct image share: the empty-result check, the choice of send action and the limit on how many images are taken. If a step is missed when the rule changes, the image count and the intent can disagree. State the rule once and have every step rely on it. Simplify the package selection, the image limit and the list cast along the way. Sharing must behave exactly as it does today for every type and list size.

The direct share path asks the same question in three places: is this the type that hands over exactly one image? Each place answers it by comparing type with ProjectDetail.SHARE_IMAGE_INSTAGRAM. The first comparison guards the early exit when uriList is empty, the second chooses between ACTION_SEND and ACTION_SEND_MULTIPLE, and the third sets index to 1. The comments beside the first two already speak of "the single-image type", but the code has no name for that idea.

These three answers have to agree. If a second single-image target were added to the limit but not to the intent branch, its one image would go out with ACTION_SEND_MULTIPLE. If it were added to the intent branch but not to the empty check, uriList[0] would fail on an empty list. Nothing in the code ties the comparisons together, so I want one private predicate, isSingleImage, that all three call.

getPackage also compares type with the same constant, but it asks something else: which app receives the images. I keep that comparison out of the predicate, because a future single-image type would need its own package name. What getPackage does need is a simpler shape. It is an if expression whose middle branch contains a second return, while its outer branches simply yield a value. A when on type with two constants and an else says the same thing evenly, and it tests the constants in the same order.

I considered gathering package, action and limit into a small class per target. That would put all the facts about a target together, but it is a lot of structure for three packages and one yes-or-no difference, and the integer types would still have to be mapped to it. A private function is enough, and it leaves the signature of getPackage alone. ProjectPresenter holds the router as ProjectController.Router, so a private helper on the concrete class does not affect it.

The limit needs care. Today index is 1 for the single-image type whatever selectedData.size is, and otherwise it is the size capped at 5. Writing minOf(selectedData.size, 5) for the second half is a plain simplification. It is tempting to go further and apply minOf to the single-image case too, but with an empty selectedData that would turn index from 1 into 0. The code that later reads index probably accesses the first element, so an empty list would then end differently from today. This is a refactoring, so I keep the fixed 1. Since index is assigned only once in these lines, and a later write to it is unlikely, it can also become a val.

Some values show that nothing moves. With SHARE_IMAGE_FACEBOOK and 8 media, the present expression finds 8 > 5 and gives 5, and minOf(8, 5) also gives 5. With 3 media both give 3, and at exactly 5 the present code takes the size while minOf returns the same 5. With SHARE_IMAGE_INSTAGRAM and 8 media, both give 1, the intent uses ACTION_SEND with uriList[0], and getPackage returns "com.instagram.android" before and after.

The cast on uriList in the multiple-image branch is avoidable as well. The function that collects the images creates uriList as an ArrayList<Uri> but declares List<Uri> as its result, so the intent code has to cast it back for putParcelableArrayListExtra. Declaring ArrayList<Uri> as the result states what is really returned and lets the compiler check it. The value that reaches the intent is probably just that result handed through a coroutine, so the type should carry over by inference. Any caller that treats the result as a List<Uri> still compiles, because ArrayList is a List.

A test should pin down getPackage for the two named constants and for some other type, which must yield "com.whatsapp". For the limit, the useful sizes are 3, 5 and 8 with a multi-image type, and 8 with the single-image type. For the intent, it is worth checking that the single-image type carries one stream under ACTION_SEND, and that another type with an empty uriList still goes on with ACTION_SEND_MULTIPLE. The comment about the limit should speak of the single-image type too, so that the knowledge of which type that is stays in the predicate.

@@ -88,13 +88,19 @@
      * last one.
      */
     internal fun getPackage(type: Int): String {
-        return if (type == ProjectDetail.SHARE_IMAGE_FACEBOOK) {
-            "com.facebook.katana"
-        }else if(type == ProjectDetail.SHARE_IMAGE_INSTAGRAM){
-            return "com.instagram.android"
-        } else {
-            "com.whatsapp"
-        }
+        return when (type) {
+            ProjectDetail.SHARE_IMAGE_FACEBOOK -> "com.facebook.katana"
+            ProjectDetail.SHARE_IMAGE_INSTAGRAM -> "com.instagram.android"
+            else -> "com.whatsapp"
+        }
+    }
+
+    /**
+     * Tells whether a directly shared type hands over exactly one image; every other such type
+     * hands over a list. The image limit, the empty check and the intent action all follow this.
+     */
+    private fun isSingleImage(type: Int): Boolean {
+        return type == ProjectDetail.SHARE_IMAGE_INSTAGRAM
     }
 
     private fun preparingShareImage(
@@ -112,7 +118,7 @@
             // The single-image type needs one Uri for EXTRA_STREAM, so with none the loading
             // indicator is hidden and nothing is shared; other types go on even with an empty
             // list.
-            if (type == ProjectDetail.SHARE_IMAGE_INSTAGRAM && uriList.isEmpty()) {
+            if (isSingleImage(type) && uriList.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     (activity as Project).hideLoading()
                 }
@@ -125,14 +131,12 @@
                     // The single-image type sends one stream with ACTION_SEND and the others send
                     // the whole list with ACTION_SEND_MULTIPLE; the read-permission flag lets the
                     // target app open the saved images.
-                    if (type ==
-                        ProjectDetail.SHARE_IMAGE_INSTAGRAM
-                    ) {
+                    if (isSingleImage(type)) {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_STREAM, uriList[0] as Parcelable)
                     } else {
                         action = Intent.ACTION_SEND_MULTIPLE
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList as ArrayList<Uri>)
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
                     }
                     putExtra(Intent.EXTRA_TEXT, shareText)
                     putExtra(Intent.EXTRA_TITLE, shareText)
@@ -166,13 +170,11 @@
         selectedData: ArrayList<MediaModel>,
         projectName: String,
         type: Int
-    ): List<Uri> {
+    ): ArrayList<Uri> {
         val uriList = ArrayList<Uri>()
 
-        // Instagram takes a single image, other targets at most five
-        var index = if (type ==
-            ProjectDetail.SHARE_IMAGE_INSTAGRAM
-        ) 1 else if (selectedData.size > 5) 5 else selectedData.size
+        // The single-image type takes one image, other types at most five
+        val index = if (isSingleImage(type)) 1 else minOf(selectedData.size, 5)
 
         Log.d("getimagepath", "index >>>>>>>>> " + index)
 
